The battle drawer picks bullet, laser and HP-gauge colours with the same colour-type switch written out again and again: gun shots, burst fades, both laser rings, the laser beam (nested once per colour and again per laser part) and the gauge bar. Every one maps the types onto a five-entry palette in the same way. Adding a colour type, or changing how the _VS variants or black are treated, means editing each copy and hoping none is missed. I want that mapping to live in one place, while every colour actually drawn stays exactly as it is today.

Every colour choice in the bullet and gauge drawing follows one pattern. The colour type of the bullet or unit is switched on. COLOR_TYPE_BLUE and COLOR_TYPE_BLUE_VS pick the blue constant, YELLOW and YELLOW_VS pick yellow, BLACK picks black, GREEN and GREEN_VS pick green, and anything else falls through to the red constant. DrawBulletGun does this with the BULLET_COLOR_GUN_* constants. drawBulletBurst uses the same constants plus a shifted alpha. The centre of a laser does it twice, once with the LASER_OUTSIDE constants for the outer ring and once with the LASER_INSIDE constants for the inner one. drawHpGauge does it with the HP_GAUGE_COLOR_* constants plus 0x66000000.

The laser beam is the worst case. Its outer switch is on colour, and inside each of the five colour branches there is a second switch on narrowType with three cases. CENTER and INSIDE take the inside constant and OUTSIDE takes the outside constant. That is fifteen setColor calls that encode only two facts. One is the colour-to-palette mapping everyone else uses. The other is that only the outside part of the beam uses the outside colour.

The weakness is not that any of these copies is wrong today. I checked them against each other: all six use the same grouping of types, and the blank line before the green group is the only visual difference. The weakness is that the grouping is stated six times. Adding another _VS colour, or deciding that black should share a palette slot, means touching every copy. One missed copy would show up only as a single bullet kind drawn in red for that colour.

So I want one helper that holds the mapping from colour type to one of five palette slots. Each call site then says which palette it wants. I am making it a private static method, pickColor, that takes the colour type and the five candidate colours in the order blue, yellow, black, green, red, and returns the one that applies. Its body is the switch that already exists six times. The _VS cases fall through to their base colour, black gets its own slot, and default returns red. It touches no field, so static is honest.

I considered other shapes the code hints at. One is a helper per palette, such as a gun colour, a laser inside colour, a laser outside colour and a gauge colour. That keeps call sites very short, but it brings back four copies of the same switch, just moved. Another is a lookup table indexed by a palette position. That needs a second mapping from colour type to an index, and it turns the compile-time case labels on the COLOR_TYPE_* constants into runtime lookups for no benefit. Passing the five palette entries in is a little verbose at each call, but the mapping itself then exists exactly once, and each call site plainly shows which palette family it uses.

The call sites keep their own additions. The burst still adds alpha to the returned base colour, and the gauge still adds 0x66000000. Those additions happen after pickColor returns, so the arithmetic is the same int sum as before. The existing comments about the additions remain true: they work as ARGB only when the base colour's alpha byte is zero, which is a property of the constants and not of how they are chosen. I keep the gauge comment, moving it from inside the blue case to above the single call, because it still describes that line.

For the laser, the centre rings become two setColor calls, each around the drawCircleWithZoom it already precedes. The beam becomes a single switch on narrowType. CENTER and INSIDE share the inside palette, OUTSIDE takes the outside palette, and a default branch does nothing. That default matters. In the current lines, the inner switch on narrowType has no default, so a narrowType outside those three would leave the shared paint with whatever colour it had from the previous drawing step. An empty default keeps that exact behaviour instead of quietly picking a colour. The comment above the beam switch already states the inside-or-outside rule and remains accurate.

One example from the current lines: a beam with colour COLOR_TYPE_YELLOW_VS and narrowType NARROW_LASER_OUTSIDE goes through the yellow group of the outer switch and the OUTSIDE case of the inner one, giving BULLET_COLOR_LASER_OUTSIDE_YELLOW. After the change, the narrowType switch takes the OUTSIDE branch and pickColor is called with the outside palette. YELLOW_VS falls through to the yellow return, so the result is again BULLET_COLOR_LASER_OUTSIDE_YELLOW. The stroke width and line drawing after it are untouched.

A second example: a burst with colour COLOR_TYPE_BLUE_VS and remainTime 10. alpha_f is 10 × 4 + 16 = 56, so alpha is 56 shifted left by 24. Today the blue group sets BULLET_COLOR_GUN_BLUE + alpha. After the change, pickColor returns BULLET_COLOR_GUN_BLUE for BLUE_VS and alpha is added to it, which is the same value. A bullet whose colour type belongs to no group, probably red, lands on default in both versions and gets the red entry.

Null handling does not change. narrowType is already switched on in the centre check before the beam is coloured, so a null there fails in the same place as before. The colour type is a primitive int, so pickColor has no null case to worry about.

The HP gauge keeps its own paints. linePaint gets pickColor with the HP_GAUGE_COLOR_* palette plus 0x66000000, and textPaint and the shared paint are still untouched by the gauge. The unit bitmaps and target marks in drawUnit stay as they are. Their grouping is different: player bodies only distinguish blue and yellow with green as the fallback, and enemy bodies also switch the outline. Forcing them through this helper would change which picture is drawn, so they are a separate matter.

Nothing outside the class sees a difference. GameManager constructs the drawer and reads GetFieldZoom, and neither of those is touched. All the palette constants are still read from GameManager, which keeps owning them.

A test for this should pin pickColor directly. Each of the seven colour types the switches name should go to its slot, using five distinct sentinel ints as the palette, and an unlisted type should land on the red slot. For the laser, a test should check that CENTER and INSIDE beams get the inside colour and OUTSIDE beams the outside colour for every colour type. If rendering can be observed, the burst and gauge colours should equal the base constant plus their alpha, exactly as before.

Overall, this shortens the bullet and gauge drawing a great deal without changing a single pixel. It leaves one switch to edit the next time a colour type is added.

@@ -574,27 +574,10 @@
 
     private void DrawBulletGun(Canvas canvas, float posX, float posY, float size, GameManager.BULLET_TYPE type, int color) {
     	
-		switch (color) {
-		case GameManager.COLOR_TYPE_BLUE:
-		case GameManager.COLOR_TYPE_BLUE_VS:
-			paint.setColor(GameManager.BULLET_COLOR_GUN_BLUE);
-			break;
-		case GameManager.COLOR_TYPE_YELLOW:
-		case GameManager.COLOR_TYPE_YELLOW_VS:
-			paint.setColor(GameManager.BULLET_COLOR_GUN_YELLOW);
-			break;
-		case GameManager.COLOR_TYPE_BLACK:
-			paint.setColor(GameManager.BULLET_COLOR_GUN_BLACK);
-			break;
-
-		case GameManager.COLOR_TYPE_GREEN:
-		case GameManager.COLOR_TYPE_GREEN_VS:
-			paint.setColor(GameManager.BULLET_COLOR_GUN_GREEN);
-			break;
-		default:
-			paint.setColor(GameManager.BULLET_COLOR_GUN_RED);
-			break;
-		}
+		paint.setColor(pickColor(color,
+				GameManager.BULLET_COLOR_GUN_BLUE, GameManager.BULLET_COLOR_GUN_YELLOW,
+				GameManager.BULLET_COLOR_GUN_BLACK, GameManager.BULLET_COLOR_GUN_GREEN,
+				GameManager.BULLET_COLOR_GUN_RED));
 		drawCircleWithZoom(canvas, posX, posY, size, paint);
     }
 
@@ -610,50 +593,16 @@
         switch (narrowType) {
 		case NARROW_LASER_CENTER:
 	    	float laserSize  = BulletManager.CalcBulletSize(GameManager.BULLET_TYPE.LASER, unit.GetSize());
-	        switch (color) {
-			case GameManager.COLOR_TYPE_BLUE:
-			case GameManager.COLOR_TYPE_BLUE_VS:
-				paint.setColor(GameManager.BULLET_COLOR_LASER_OUTSIDE_BLUE);
-				break;
-			case GameManager.COLOR_TYPE_YELLOW:
-			case GameManager.COLOR_TYPE_YELLOW_VS:
-				paint.setColor(GameManager.BULLET_COLOR_LASER_OUTSIDE_YELLOW);
-				break;
-			case GameManager.COLOR_TYPE_BLACK:
-				paint.setColor(GameManager.BULLET_COLOR_LASER_OUTSIDE_BLACK);
-				break;
-
-			case GameManager.COLOR_TYPE_GREEN:
-			case GameManager.COLOR_TYPE_GREEN_VS:
-				paint.setColor(GameManager.BULLET_COLOR_LASER_OUTSIDE_GREEN);
-				break;
-			default:
-				paint.setColor(GameManager.BULLET_COLOR_LASER_OUTSIDE_RED);
-				break;
-			}
+			paint.setColor(pickColor(color,
+					GameManager.BULLET_COLOR_LASER_OUTSIDE_BLUE, GameManager.BULLET_COLOR_LASER_OUTSIDE_YELLOW,
+					GameManager.BULLET_COLOR_LASER_OUTSIDE_BLACK, GameManager.BULLET_COLOR_LASER_OUTSIDE_GREEN,
+					GameManager.BULLET_COLOR_LASER_OUTSIDE_RED));
 			drawCircleWithZoom(canvas, posX, posY, laserSize, paint);
 
-	        switch (color) {
-			case GameManager.COLOR_TYPE_BLUE:
-			case GameManager.COLOR_TYPE_BLUE_VS:
-				paint.setColor(GameManager.BULLET_COLOR_LASER_INSIDE_BLUE);
-				break;
-			case GameManager.COLOR_TYPE_YELLOW:
-			case GameManager.COLOR_TYPE_YELLOW_VS:
-				paint.setColor(GameManager.BULLET_COLOR_LASER_INSIDE_YELLOW);
-				break;
-			case GameManager.COLOR_TYPE_BLACK:
-				paint.setColor(GameManager.BULLET_COLOR_LASER_INSIDE_BLACK);
-				break;
-
-			case GameManager.COLOR_TYPE_GREEN:
-			case GameManager.COLOR_TYPE_GREEN_VS:
-				paint.setColor(GameManager.BULLET_COLOR_LASER_INSIDE_GREEN);
-				break;
-			default:
-				paint.setColor(GameManager.BULLET_COLOR_LASER_INSIDE_RED);
-				break;
-			}
+			paint.setColor(pickColor(color,
+					GameManager.BULLET_COLOR_LASER_INSIDE_BLUE, GameManager.BULLET_COLOR_LASER_INSIDE_YELLOW,
+					GameManager.BULLET_COLOR_LASER_INSIDE_BLACK, GameManager.BULLET_COLOR_LASER_INSIDE_GREEN,
+					GameManager.BULLET_COLOR_LASER_INSIDE_RED));
 			drawCircleWithZoom(canvas, posX, posY, laserSize * 0.8f, paint);
             break;
         default:
@@ -661,77 +610,24 @@
         
         // Beam colour: the inside colour for center and inside types, the outside colour for the
         // outside type.
-        switch (color) {
-		case GameManager.COLOR_TYPE_BLUE:
-		case GameManager.COLOR_TYPE_BLUE_VS:
-			switch (narrowType) {
-	        case NARROW_LASER_CENTER:
-	        	paint.setColor(GameManager.BULLET_COLOR_LASER_INSIDE_BLUE);
-	        	break;
-	        case NARROW_LASER_INSIDE:
-	        	paint.setColor(GameManager.BULLET_COLOR_LASER_INSIDE_BLUE);
-	        	break;
-	        case NARROW_LASER_OUTSIDE:
-	        	paint.setColor(GameManager.BULLET_COLOR_LASER_OUTSIDE_BLUE);
-	        	break;
-	        }
-			break;
-		case GameManager.COLOR_TYPE_YELLOW:
-		case GameManager.COLOR_TYPE_YELLOW_VS:
-			switch (narrowType) {
-	        case NARROW_LASER_CENTER:
-	        	paint.setColor(GameManager.BULLET_COLOR_LASER_INSIDE_YELLOW);
-	        	break;
-	        case NARROW_LASER_INSIDE:
-	        	paint.setColor(GameManager.BULLET_COLOR_LASER_INSIDE_YELLOW);
-	        	break;
-	        case NARROW_LASER_OUTSIDE:
-	        	paint.setColor(GameManager.BULLET_COLOR_LASER_OUTSIDE_YELLOW);
-	        	break;
-	        }
-			break;
-		case GameManager.COLOR_TYPE_BLACK:
-			switch (narrowType) {
-	        case NARROW_LASER_CENTER:
-	        	paint.setColor(GameManager.BULLET_COLOR_LASER_INSIDE_BLACK);
-	        	break;
-	        case NARROW_LASER_INSIDE:
-	        	paint.setColor(GameManager.BULLET_COLOR_LASER_INSIDE_BLACK);
-	        	break;
-	        case NARROW_LASER_OUTSIDE:
-	        	paint.setColor(GameManager.BULLET_COLOR_LASER_OUTSIDE_BLACK);
-	        	break;
-	        }
-			break;
-
-		case GameManager.COLOR_TYPE_GREEN:
-		case GameManager.COLOR_TYPE_GREEN_VS:
-			switch (narrowType) {
-	        case NARROW_LASER_CENTER:
-	        	paint.setColor(GameManager.BULLET_COLOR_LASER_INSIDE_GREEN);
-	        	break;
-	        case NARROW_LASER_INSIDE:
-	        	paint.setColor(GameManager.BULLET_COLOR_LASER_INSIDE_GREEN);
-	        	break;
-	        case NARROW_LASER_OUTSIDE:
-	        	paint.setColor(GameManager.BULLET_COLOR_LASER_OUTSIDE_GREEN);
-	        	break;
-	        }
-			break;
-		default:
-			switch (narrowType) {
-	        case NARROW_LASER_CENTER:
-	        	paint.setColor(GameManager.BULLET_COLOR_LASER_INSIDE_RED);
-	        	break;
-	        case NARROW_LASER_INSIDE:
-	        	paint.setColor(GameManager.BULLET_COLOR_LASER_INSIDE_RED);
-	        	break;
-	        case NARROW_LASER_OUTSIDE:
-	        	paint.setColor(GameManager.BULLET_COLOR_LASER_OUTSIDE_RED);
-	        	break;
-	        }
-			break;
-		}
+        // Any other narrow type leaves the paint colour as it was, as before.
+        switch (narrowType) {
+        case NARROW_LASER_CENTER:
+        case NARROW_LASER_INSIDE:
+        	paint.setColor(pickColor(color,
+        			GameManager.BULLET_COLOR_LASER_INSIDE_BLUE, GameManager.BULLET_COLOR_LASER_INSIDE_YELLOW,
+        			GameManager.BULLET_COLOR_LASER_INSIDE_BLACK, GameManager.BULLET_COLOR_LASER_INSIDE_GREEN,
+        			GameManager.BULLET_COLOR_LASER_INSIDE_RED));
+        	break;
+        case NARROW_LASER_OUTSIDE:
+        	paint.setColor(pickColor(color,
+        			GameManager.BULLET_COLOR_LASER_OUTSIDE_BLUE, GameManager.BULLET_COLOR_LASER_OUTSIDE_YELLOW,
+        			GameManager.BULLET_COLOR_LASER_OUTSIDE_BLACK, GameManager.BULLET_COLOR_LASER_OUTSIDE_GREEN,
+        			GameManager.BULLET_COLOR_LASER_OUTSIDE_RED));
+        	break;
+        default:
+        	break;
+        }
         // Beam thickness is 2.2 × the bullet size in world units, scaled by zoom inside
         // drawLineWithZoom.
         paint.setStrokeWidth(size * 2.2f);
@@ -750,27 +646,10 @@
 		// Shifted into the top byte and added to the base colour, which yields the intended ARGB
 		// value only when the base colour's alpha byte is zero.
 		int alpha = alpha_f << 24;
-		switch (color) {
-		case GameManager.COLOR_TYPE_BLUE:
-		case GameManager.COLOR_TYPE_BLUE_VS:
-			paint.setColor(GameManager.BULLET_COLOR_GUN_BLUE+alpha);
-			break;
-		case GameManager.COLOR_TYPE_YELLOW:
-		case GameManager.COLOR_TYPE_YELLOW_VS:
-			paint.setColor(GameManager.BULLET_COLOR_GUN_YELLOW+alpha);
-			break;
-		case GameManager.COLOR_TYPE_BLACK:
-			paint.setColor(GameManager.BULLET_COLOR_GUN_BLACK+alpha);
-			break;
-
-		case GameManager.COLOR_TYPE_GREEN:
-		case GameManager.COLOR_TYPE_GREEN_VS:
-			paint.setColor(GameManager.BULLET_COLOR_GUN_GREEN+alpha);
-			break;
-		default:
-			paint.setColor(GameManager.BULLET_COLOR_GUN_RED+alpha);
-			break;
-		}
+		paint.setColor(pickColor(color,
+				GameManager.BULLET_COLOR_GUN_BLUE, GameManager.BULLET_COLOR_GUN_YELLOW,
+				GameManager.BULLET_COLOR_GUN_BLACK, GameManager.BULLET_COLOR_GUN_GREEN,
+				GameManager.BULLET_COLOR_GUN_RED) + alpha);
 		drawCircleWithZoom(canvas, posX, posY, size, paint);
 	}
 
@@ -801,29 +680,12 @@
 		
 		SurfaceView view = gameManager.buttleSpaceView;
 
-		switch (color) {
-		case GameManager.COLOR_TYPE_BLUE:
-		case GameManager.COLOR_TYPE_BLUE_VS:
-			// Adding 0x66000000 sets a partial alpha, on the same condition that the base colour's
-			// alpha byte is zero.
-			linePaint.setColor(GameManager.HP_GAUGE_COLOR_BLUE+0x66000000);
-			break;
-		case GameManager.COLOR_TYPE_YELLOW:
-		case GameManager.COLOR_TYPE_YELLOW_VS:
-			linePaint.setColor(GameManager.HP_GAUGE_COLOR_YELLOW+0x66000000);
-			break;
-		case GameManager.COLOR_TYPE_BLACK:
-			linePaint.setColor(GameManager.HP_GAUGE_COLOR_BLACK+0x66000000);
-			break;
-
-		case GameManager.COLOR_TYPE_GREEN:
-		case GameManager.COLOR_TYPE_GREEN_VS:
-			linePaint.setColor(GameManager.HP_GAUGE_COLOR_GREEN+0x66000000);
-			break;
-		default:
-			linePaint.setColor(GameManager.HP_GAUGE_COLOR_RED+0x66000000);
-			break;
-		}
+		// Adding 0x66000000 sets a partial alpha, on the same condition that the base colour's
+		// alpha byte is zero.
+		linePaint.setColor(pickColor(color,
+				GameManager.HP_GAUGE_COLOR_BLUE, GameManager.HP_GAUGE_COLOR_YELLOW,
+				GameManager.HP_GAUGE_COLOR_BLACK, GameManager.HP_GAUGE_COLOR_GREEN,
+				GameManager.HP_GAUGE_COLOR_RED) + 0x66000000);
 		float x0; // バーの左端X座標
 		float x1; // 名前の左端X座標
 		float y; // 基準Y座標
@@ -856,6 +718,32 @@
 	}
 	
 	/**
+	 * Picks the palette entry for a colour type: the _VS variants share the entry of their base
+	 * colour, black has its own entry, and any other type falls back to the red entry. Used by
+	 * every bullet, laser and HP gauge colour so the grouping is stated only here.
+	 * 
+	 * @param color 色タイプ。
+	 * @return 該当するパレットの色。
+	 */
+	private static int pickColor(int color, int blue, int yellow, int black, int green, int red) {
+		switch (color) {
+		case GameManager.COLOR_TYPE_BLUE:
+		case GameManager.COLOR_TYPE_BLUE_VS:
+			return blue;
+		case GameManager.COLOR_TYPE_YELLOW:
+		case GameManager.COLOR_TYPE_YELLOW_VS:
+			return yellow;
+		case GameManager.COLOR_TYPE_BLACK:
+			return black;
+		case GameManager.COLOR_TYPE_GREEN:
+		case GameManager.COLOR_TYPE_GREEN_VS:
+			return green;
+		default:
+			return red;
+		}
+	}
+
+	/**
 	 * Returns the current eased zoom, not the target that decideZoom computed.
 	 */
 	public float GetFieldZoom(){
